Three progress events (runner download progress, runner upload progress and Wi-Fi test progress) each repeat the same steps: truncate the progress value to an int and cap it at 100. The copies could drift apart, for example if the cap or truncation changes in one branch but not the others. The rule should live in one place so all three events report progress the same way, with no change in behaviour.

The runner branch handles codes 10 and 11 with almost identical blocks. Each casts the payload to a Double array, takes index 0 through intValue, rounds index 1 with NetworkUtils.roundDouble(…, 2), clamps the int to 100 with an if, reads index 2, and calls the matching listener method. The Wi-Fi branch's code 2 does the same truncation and capping on its own array. That makes three hand-written copies of one rule, each with its own local variable and its own "if (x > 100) x = 100" line. The comments on them already say the upload case "follows the same layout and capping" as download. That shows the rule is meant to be shared, but nothing in the code enforces it.

I want one private static helper that takes the Double at index 0 and returns the truncated, capped int. All three cases then call it. I considered going further and pulling out a helper that takes the whole array and returns progress, speed and data together. That would need a small holder type or an out-array, and the listener methods differ per case anyway. That adds more structure than it saves. Merging cases 10 and 11 through fall-through is not possible either, because they call different listener methods. The speed rounding is already a single call to NetworkUtils.roundDouble, so it stays inline. The index-2 read also stays inline. Only the truncate-and-cap pair is repeated logic.

Behaviour must stay exactly the same. intValue truncates toward zero, so a progress of 103.7 gives 103 and then the cap gives 100, both today and after the change. A progress of 57.9 gives 57. A progress of -2.5 gives -2 and passes through uncapped, because only values above 100 are clamped. A null element at index 0 throws NullPointerException inside the helper instead of inline. Both branches catch Throwable and log, so the listener is still skipped in the same way. In the Wi-Fi case the rounding of index 1 currently runs before the progress read. Swapping the order only changes which NullPointerException fires when both elements are null, and the caught-and-logged outcome is identical. The instanceof Double[] guard in the Wi-Fi case stays as it is.

Nothing outside the class changes. The helper is private, no public field or constructor moves, and the callers that build this handler with kinds 3, 5 and 7 see the same messages produce the same callbacks. I move the existing comment about truncation and the 100 cap onto the helper, so the per-case comments no longer claim the work happens there. The comment about roundDouble and index 2 stays next to the lines it describes.

A test should send a code-10 message with {103.7, 12.345, 5.0} to a kind-5 handler and check that onDownloadTestProgress receives 100, the rounded speed, and 5.0. It should send the same payload as code 11 and check onUploadTestProgress. It should send it as Wi-Fi code 2 to a kind-6 handler and check onTestProgress. A negative progress such as -2.5 should arrive as -2 in all three.

@@ -75,6 +75,18 @@
         super(looper);
         this.target = target;
         this.what = what;
+    }
+
+    /**
+     * Progress values are truncated by intValue and capped at 100, e.g. 103.7 becomes 103 and then
+     * 100; values below 0 pass through.
+     */
+    private static int cappedProgress(Double value) {
+        int progress = value.intValue();
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
     }
 
     @Override
@@ -271,15 +283,10 @@
                                 // Download progress payload is a Double array of progress, current
                                 // speed and data amount, in that order.
                                 Double[] downloadInfo = (Double[])((Double[])data);
-                                // Progress is truncated by intValue and capped at 100, e.g. 103.7
-                                // becomes 103 and then 100; values below 0 pass through.
-                                int progress = downloadInfo[0].intValue();
+                                int progress = cappedProgress(downloadInfo[0]);
                                 // The speed goes through NetworkUtils.roundDouble with 2, while
                                 // the data amount at index 2 is passed on unchanged.
                                 double currSpeed = NetworkUtils.roundDouble(downloadInfo[1], 2);
-                                if (progress > 100) {
-                                    progress = 100;
-                                }
                                 double testData = downloadInfo[2];
                                 runner.listener.onDownloadTestProgress(progress, currSpeed, testData);
                                 break;
@@ -287,11 +294,8 @@
                                 // Upload progress follows the same layout and capping as download
                                 // progress.
                                 Double[] uploadInfo = (Double[])((Double[])data);
-                                int uploadProgress = uploadInfo[0].intValue();
+                                int uploadProgress = cappedProgress(uploadInfo[0]);
                                 double uploadSpeed = NetworkUtils.roundDouble(uploadInfo[1], 2);
-                                if (uploadProgress > 100) {
-                                    uploadProgress = 100;
-                                }
                                 double uploadData = uploadInfo[2];
                                 runner.listener.onUploadTestProgress(uploadProgress, uploadSpeed, uploadData);
                                 break;
@@ -343,12 +347,9 @@
                                     // passed on as the third callback argument at 2; progress is
                                     // truncated and capped at 100.
                                     Double[] arr = (Double[]) eventData;
+                                    int progress = cappedProgress(arr[0]);
                                     double avgSpeed = NetworkUtils.roundDouble(arr[1], 2);
-                                    int progress = arr[0].intValue();
                                     double otherSpeed = arr[2];
-                                    if (progress > 100) {
-                                        progress = 100;
-                                    }
 
                                     test.listener.onTestProgress(progress, avgSpeed, otherSpeed);
                                 }
